The device registry cannot act on a whole gateway at once. When a gateway is unbound or goes away, its multi device and every slave registered under it stay in the registry. A caller has two ways to clear them, and both are awkward. It can scan the live map and compare MACs itself. It can also delete slaves one by one, but single deletes quietly miss when the gateway string contains dashes.

The registry should be able to list every device belonging to one gateway and remove them all in one call. Dashed and undashed gateway MACs should be treated the same.

The registry is a static ConcurrentHashMap from a string key to a SmartDevice. getDevice builds the key by stripping dashes from both the gateway and the slave code and joining them. putBaseDevice links a newly registered slave into every MultiSmartDevice whose getDeviceEntity().getMac() equals the slave's own MAC. So, going by the registry's own rules, a gateway is the set of devices that report the same entity MAC. That is the multi device plus all slaves hung on it.

Nothing in the class works on that set as a unit. The only bulk operation is deleteAllDevice, which drops every gateway. The only targeted one is deleteDevice, which removes a single key. deleteDevice also strips dashes only from the slave part and not from the gateway. A call like deleteDevice("AB-CD", "00-01") therefore tries to remove "AB-CD0001", while getDevice("AB-CD", "00-01") looks up "ABCD0001". For a dashed gateway the delete finds nothing and says nothing. Callers that want to drop one gateway either loop over getAllSmartDevices themselves or issue per-slave deletes with this hazard.

I want two public operations. The first returns the devices of one gateway. The second removes them and reports how many went. Both strip dashes from the argument up front, the same way getDevice does.

The first thing I considered is matching on the key prefix, since keys are the undashed gateway followed by the slave id. That depends on every gateway MAC having the same length. A short gateway string would also pick up entries of a longer one that begins with it. The key of a base device is also probably built elsewhere, in SmartDevice, and its exact form is not something this class controls. Matching on the entity MAC is the rule putBaseDevice already relies on to decide which slaves belong to which multi device, so I will use that. The comparison strips dashes from the stored MAC as well. Callers elsewhere already call getMac().replace("-", "") before using it as a gateway, which suggests stored MACs may carry dashes.

A small private helper holds that comparison so the lookup and the delete cannot drift apart. It treats a device whose entity or MAC is null as belonging to no gateway. putBaseDevice assumes both are present, but a bulk scan over the whole map should not throw halfway because of one odd entry.

The lookup returns a fresh ArrayList rather than a view of the map. getAllSmartDevices already hands out the live map. A per-gateway call is more likely to be held onto and iterated while devices come and go, so a snapshot is the safer result. It is also what a caller would expect to be free to modify.

For the delete I iterate the entry set with an explicit Iterator and call iterator.remove(). ConcurrentHashMap's iterators support removal and never throw ConcurrentModificationException. I avoid Map.remove(key, value) because DEVICE_MAP is declared as a plain Map, and on older Android levels that two-argument form is not available on the interface. The method returns the count and logs it with Log4j.e, in the same shape as the existing putDevice logging.

I leave the existing methods alone. deleteDevice keeps its current key building, because changing it would alter what existing callers remove. The new calls are simply the reliable route for the gateway case. There is one thing to keep in mind about the multi device's internal list of slaves. Removing the whole gateway removes the multi device along with its slaves, so no stale MultiSmartDevice in the registry still points at a removed slave. A partial removal would leave such links behind, which is why I only offer the all-or-nothing form.

Here is an example. Suppose the registry holds "ABCD0000" (a MultiSmartDevice with MAC "AB-CD"), "ABCD0001" (a slave with MAC "AB-CD") and "EF010000" (another gateway). Today, deleteDevice("AB-CD", "00-01") removes nothing because the computed key is "AB-CD0001", and there is no call that clears the first two entries together. With the new code, getGatewayDevices("AB-CD") and getGatewayDevices("ABCD") both return the two AB-CD devices. deleteGatewayDevices("AB-CD") returns 2 and leaves only "EF010000" in the map. A call for an unknown gateway returns an empty list, or 0, and changes nothing.

A test should register a multi device and two slaves through putBaseDevice under one MAC and register an unrelated device under another MAC. It should then check that the lookup returns exactly three devices whether the gateway is passed with or without dashes. After that, deleting the gateway should return 3, the unrelated device should still be found by getDevice, and getDevice for the removed slaves should give null. The existing test base already clears the registry with deleteAllDevice between tests, so such a test needs no extra teardown.

@@ -2,12 +2,16 @@
  * Keeps one process-wide registry of SmartDevice objects in a static map, keyed by a gateway
  * string joined to a slave address with its dashes removed. getDevice and getSmartDevice look
  * devices up, and putDevice and putBaseDevice add them. putBaseDevice also links a new device into
- * every MultiSmartDevice already registered with the same MAC.
+ * every MultiSmartDevice already registered with the same MAC. getGatewayDevices and
+ * deleteGatewayDevices act on every device whose entity MAC is a given gateway, ignoring dashes.
  */
 package com.minovel.library.device;
 
 import com.minovel.library.util.Log4j;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,22 @@
         return getSmartDevice(newgateway + slaveid);
     }
 
+    /**
+     * Returns every registered device whose entity MAC is the given gateway, the multi device as
+     * well as its slaves. Dashes are ignored on both sides, so "AB-CD" and "ABCD" match the same
+     * devices. The list is a snapshot and may be changed freely by the caller.
+     */
+    public static List<SmartDevice> getGatewayDevices(final String gateway) {
+        String newgateway = gateway.replace("-", "");
+        List<SmartDevice> devices = new ArrayList<SmartDevice>();
+        for (SmartDevice device : DEVICE_MAP.values()) {
+            if (isOnGateway(device, newgateway)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public static void putDevice(String device, final SmartDevice deviceentity, String addr_slave) {
         if (!(DEVICE_MAP.containsKey(device))) {
             String slaveid = addr_slave.replace("-", "");
@@ -46,6 +66,25 @@
     public static void deleteDevice(final String gateway, final String slaveid) {
         // Only the slave part has its dashes removed; the gateway is used as given.
         DEVICE_MAP.remove(gateway + slaveid.replace("-", ""));
+    }
+
+    /**
+     * Removes every device that getGatewayDevices would return for the same gateway and gives
+     * back how many entries were removed.
+     */
+    public static int deleteGatewayDevices(final String gateway) {
+        String newgateway = gateway.replace("-", "");
+        int removed = 0;
+        Iterator<Map.Entry<String, SmartDevice>> iterator = DEVICE_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SmartDevice> entry = iterator.next();
+            if (isOnGateway(entry.getValue(), newgateway)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Log4j.e("deleteGatewayDevices--mac:" + newgateway + " removed:" + removed);
+        return removed;
     }
 
     public static void deleteAllDevice() {
@@ -84,6 +123,14 @@
         }
     }
 
+    private static boolean isOnGateway(final SmartDevice device, final String newgateway) {
+        // A device without an entity or MAC belongs to no gateway.
+        if (device.getDeviceEntity() == null || device.getDeviceEntity().getMac() == null) {
+            return false;
+        }
+        return newgateway.equals(device.getDeviceEntity().getMac().replace("-", ""));
+    }
+
     public static Map<String, SmartDevice> getAllSmartDevices() {
         // Returns the live map itself, so any change a caller makes changes the registry.
         return DEVICE_MAP;
